The main window is restored to exactly the position and size saved in the layout settings, with no check against the screens attached now. If the window was last closed on a monitor that is since gone, or the resolution dropped, it opens partly or fully off-screen. If a damaged or old settings file holds a tiny or huge size, the window opens too small to use or larger than the display. The restored window should always open at a usable size with its title bar on a screen, so the user can grab it.

Today setSize(Top) takes four numbers straight from the layout singleton and hands them to the frame: the size from getWidth and getHeight, the location from getLeft and getTop. After that it maximizes the frame only if isMaximized says so. Nothing between reading and applying asks whether those numbers still make sense for the displays the program is running on now.

The cause is simply that the saved bounds are a record of the last session's desktop, and the desktop changes. A laptop undocked from a second monitor, a projector unplugged, or a lowered resolution all leave the saved left and top pointing at space that no longer exists. Swing does not correct this; a frame set to a location outside every screen just sits there invisible, and the user has no title bar to drag. The same goes for a width or height of zero or a few pixels, which a hand-edited or damaged settings file could hold, and for a size larger than the display, where the title bar or window edges fall outside the screen.

What I want is a single fitting step between reading the layout and applying it. I build a Rectangle from the four saved values, adjust it, and then apply the adjusted width, height, x and y to the frame in the same order as now: size first, then location, then maximize if the layout says so. Keeping maximization last and unchanged matters, because when a maximized window is later restored by the user, Swing falls back to the normal bounds that were set before maximizing; fitting those bounds means un-maximizing also lands somewhere visible.

The fitting itself has three parts. First the size is raised to a floor, so a saved width or height below the floor becomes the floor. Then the size is capped at the bounds of the chosen screen, so a window never comes up bigger than its display. Last the position is clamped so the window keeps a margin of itself on that screen: horizontally, x may range from the screen's left edge minus the window width plus the margin up to the screen's right edge minus the margin; vertically, y may range from the screen's top edge down to its bottom edge minus the margin. The top is clamped to the screen's top edge rather than allowing a negative offset because the title bar lives at the top, and that is the handle the user needs.

Choosing the screen is the subtle part on multi-monitor systems. I go through every GraphicsDevice from the local GraphicsEnvironment, take the bounds of its default configuration, intersect it with the saved rectangle and keep the screen with the largest overlap. That keeps a window that was on the right-hand monitor on that monitor, and a window straddling two monitors stays with the one holding most of it. When nothing overlaps at all, which is exactly the unplugged-monitor case, I fall back to the default screen device. Rectangle.intersection returns an empty rectangle when there is no overlap, so I test isEmpty before multiplying width by height, and because the overlap never exceeds a screen, that product cannot overflow.

I considered a stricter rule that forces the whole window onto one screen. It would be simpler, but it would also drag a window that someone deliberately placed half across two monitors, which is a normal thing to do, and it would shrink nothing less than the margin approach does. Keeping only a margin visible corrects the broken cases and leaves sensible layouts alone. I also considered clamping the split-pane divider values from getBorder1, getBorder2 and getBorder3 in the same go, but those are relative to panels whose sizes come from the window, and the panes already carry minimum sizes here; the window is the piece with no guard at all, so that is where the change belongs.

For the floor I use 400 by 300. The operation column alone is 131 wide and the north and south operation panels ask for 370 plus 68 in height, so this is not a full comfortable layout, but it is large enough to see, grab and resize, which is the goal; it is not meant to impose a minimum on a window the user shrinks later, so I set no minimum size on the frame itself. The visible margin is 50 pixels, enough to grab with a mouse. All three go in named constants next to the existing OPERATION ones.

Headless environments need a guard: getScreenDevices throws HeadlessException when there is no display. A Top frame cannot be created headless anyway, so in practice this never runs there, but returning the floored rectangle in that case costs one line and keeps the helper safe for any test that calls it directly.

Edge cases with the clamp: its lower bound must not exceed its upper bound. Horizontally, the lower bound is screen x minus at least 400 plus 50, the upper is screen x plus screen width minus 50, so the range is always open for any real screen. Vertically, the range runs from screen y to screen y plus screen height minus 50, fine for any screen taller than 50 pixels. Because the size cap happens before the position clamp, a window that was wider than its screen ends up exactly screen-wide and the x clamp still behaves. Negative screen coordinates, as with a monitor placed left of the primary one, work because every bound is computed from the screen's own x and y.

An example with one 1920 by 1080 screen at the origin and a saved layout of left 2200, top 100, width 1024, height 768: today the frame is placed at x 2200 and is completely off the screen. With the fitting step, no screen overlaps, so the default screen is used; the size stays 1024 by 768; x is clamped between minus 974 and 1870, giving 1870; y stays 100. Fifty pixels of the title bar show at the right edge. A second example, saved left 100, top minus 40, width 5, height 3000: today the window is a five-pixel sliver taller than the screen with its title bar above it. Now it becomes 400 wide and 1080 high, at x 100 and y 0.

The class header and the javadoc of setSize(Top) both describe the saved values as applied directly, so both need a sentence saying the window bounds are fitted to the current screens first. The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt. Every other overload, and every call made by the views class, is untouched; the Top call keeps the same signature.

A test should pin down the pure fitting with fixed screen rectangles: a rectangle entirely right of the screen ends with exactly the margin visible, an undersized one is raised to 400 by 300, an oversized one is cut to the screen size, a rectangle with negative top ends at the screen's top edge, and a rectangle already well inside is returned unchanged.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that give each simulator panel its minimum or preferred size and border, and set
  * split-pane dividers from saved layout values. The layout values are read from the singleton at
- * class load and applied when each panel calls its matching overload.
+ * class load and applied when each panel calls its matching overload. The saved window bounds are
+ * first fitted to the screens attached now, so the main window always opens where it can be reached.
  */
 package ui.sim;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.border.EmptyBorder;
@@ -23,6 +27,11 @@
   private static final int OPERATION_MIN_Y = 370;
   private static final int OPERATION_SOUTH_Y = 68;
 
+  // Smallest restored window size, and how much of the window must stay on a screen.
+  private static final int WINDOW_MIN_X = 400;
+  private static final int WINDOW_MIN_Y = 300;
+  private static final int WINDOW_VISIBLE_MARGIN = 50;
+
   /**
    * Shared by every overload; the window bounds, maximized state and divider positions all come
    * from it.
@@ -30,14 +39,36 @@
   private static MHLayoutProperties layout = MHLayoutProperties.getInstance();
 
   /**
-   * Size and location are applied first, and the window is then maximized only when the saved
-   * layout says so.
+   * The saved bounds are fitted to the current screens, size and location are applied first, and the
+   * window is then maximized only when the saved layout says so.
    */
   public static void setSize(Top top)
   {
-    top.setSize(new Dimension(layout.getWidth(), layout.getHeight()));
-    top.setLocation(layout.getLeft(), layout.getTop());
+    Rectangle bounds = fitToScreen(new Rectangle(layout.getLeft(), layout.getTop(),
+        layout.getWidth(), layout.getHeight()));
+    top.setSize(new Dimension(bounds.width, bounds.height));
+    top.setLocation(bounds.x, bounds.y);
     if (layout.isMaximized()) top.setExtendedState(JFrame.MAXIMIZED_BOTH);
+  }
+
+  /**
+   * Raises the saved size to the minimum window size, caps it at the chosen screen, and moves the
+   * window so that its title bar and at least a margin of it lie on that screen.
+   */
+  private static Rectangle fitToScreen(Rectangle saved)
+  {
+    Rectangle bounds = new Rectangle(saved);
+    bounds.width = Math.max(bounds.width, WINDOW_MIN_X);
+    bounds.height = Math.max(bounds.height, WINDOW_MIN_Y);
+    if (GraphicsEnvironment.isHeadless()) return bounds;
+
+    Rectangle screen = findScreen(bounds);
+    bounds.width = Math.min(bounds.width, screen.width);
+    bounds.height = Math.min(bounds.height, screen.height);
+    bounds.x = clamp(bounds.x, screen.x - bounds.width + WINDOW_VISIBLE_MARGIN,
+        screen.x + screen.width - WINDOW_VISIBLE_MARGIN);
+    bounds.y = clamp(bounds.y, screen.y, screen.y + screen.height - WINDOW_VISIBLE_MARGIN);
+    return bounds;
   }
 
   public static void setSize(SimPanel panel)
@@ -142,4 +173,33 @@
     panel.setMinimumSize(new Dimension(0, 20));
     panel.setBorder(new LineBorder(Color.GRAY));
   }
+
+  /**
+   * Returns the bounds of the screen that overlaps the window most, or of the default screen when
+   * the window lies on none of them.
+   */
+  private static Rectangle findScreen(Rectangle bounds)
+  {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle best = null;
+    long bestArea = 0;
+    for (GraphicsDevice device : env.getScreenDevices())
+    {
+      Rectangle screen = device.getDefaultConfiguration().getBounds();
+      Rectangle overlap = screen.intersection(bounds);
+      long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+      if (area > bestArea)
+      {
+        best = screen;
+        bestArea = area;
+      }
+    }
+    if (best == null) return env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    return best;
+  }
+
+  private static int clamp(int value, int min, int max)
+  {
+    return Math.max(min, Math.min(value, max));
+  }
 }
